A verification step that opens a screen only learns that the request finished. It cannot read the value the screen produced, and a screen closed without a result looks exactly like one that succeeded. Steps should be able to receive the typed result, tell when there was none, and in that case have the steps checked again once the screen is gone. Existing steps must behave as they do now.

`requestCompletable` gets a `Maybe` from `createDeferred`, which already has three outcomes: a value, an empty completion or an error. It then wraps it in `MaybeFlatMapCompletable`, and the returned `Completable` keeps only two of them. If a screen yields the value "A", the mapper gets it and the subscriber sees only a completion. If the `Maybe` ends empty, the mapper is never called and the subscriber again sees a completion. The comment speaks only of a result arriving, so it hides the second case as well.

The information is there before the wrapping, so the simplest remedy is a sibling that hands the `Maybe` on. `requestResult` makes the same `createDeferred` call with the same arguments and casts to the type the step names. With `String.class`, a screen that yields "A" now gives `onSuccess("A")`, and one that closes with nothing gives `onComplete` with no value. I leave the signature and body of `requestCompletable` alone, because `ConditionalStep`, `SignInStep` and `WaitLocationForSignUpStep` call it and are served by a plain completion. Only its comment changes, to admit that an empty close completes too.

The `Supplier` and `Consumer` here are raw, so the compiler cannot infer what the screen yields. I could return a raw `Maybe`, but then each step would cast by hand and a mistake would surface far from the request. Taking a `Class<T>` and using `cast` keeps the check in the stream: asking for `String` and getting an `Integer` ends in `onError` with a `ClassCastException`. I prefer that to `ofType`, which would turn the mismatch into an empty completion and so bring back the very confusion I want to remove.

Knowing that there was no result is of little use if the step cannot act on it. `refresh` runs the host's step list at once, and at the moment the empty completion comes the closing screen is probably still in the host's registry, so a step that asks whether it may open a screen would be refused. `refreshAfterClose` therefore posts `refresh` to `uiHandler`, so that the check happens on a later turn of the main thread. Changing `refresh` itself would alter the timing for steps that wait on something other than a screen, so I keep the two apart. Nothing calls the new method automatically, since whether to offer a screen again is each step's own decision.

Tests should pin down four outcomes of `requestResult`: a matching value, an empty close, a value of the wrong type, and an error from the source passed through unchanged. An expected type of `boolean.class` fails even for a `Boolean`, so steps have to pass the wrapper class. For `refreshAfterClose`, a test should show that the step list does not run during the call and runs once when the posted work does. A last case should confirm that `requestCompletable` still completes both with a value and without one.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Checks the steps again once this step's screen has closed without the result it needs. Like
+     * {@link #proceed()}, this waits for the main thread's next turn: until then the closing screen
+     * is still in the host's registry and no other can open.
+     */
+    public final void refreshAfterClose() {
+        this.host.uiHandler.post(this::refresh);
+    }
+
+    /**
      * Marks this step done: enabling it lets the sequence run on to the next step.
      */
     public final void complete() {
@@ -94,11 +103,26 @@
     }
 
     /**
-     * Launches a screen and completes when its result arrives, dropping the value.
+     * Launches a screen and completes when its result arrives, dropping the value. It completes
+     * just the same when the screen closes without a result; a step that must tell the two apart
+     * uses {@link #requestResult}.
      */
     public final Completable requestCompletable(Supplier action, Consumer observer) {
         Maybe maybe = this.host.controllerRegistry.createDeferred(this.host, action, observer);
         return new MaybeFlatMapCompletable<>(maybe, new ResultMapper(26));
     }
 
+    /**
+     * Launches a screen and passes its result on: the value when one arrives, or an empty
+     * completion when the screen closes without one. A step that gets no value can call
+     * {@link #refreshAfterClose()} to have the steps checked again.
+     *
+     * @param resultType the type the step expects; a result of any other type ends in an error
+     */
+    public final <T> Maybe<T> requestResult(
+            Supplier action, Consumer observer, Class<T> resultType) {
+        Maybe<?> maybe = this.host.controllerRegistry.createDeferred(this.host, action, observer);
+        return maybe.cast(resultType);
+    }
+
 }
